Every broadcast this service sends is put together by hand in five places. Each one repeats the same three steps: create an empty Intent, set the action, add the default category. The loaded, not-loaded, expanded, saved and error paths all spell this out, and onHandleIntent keeps one shared local variable that several unrelated branches reassign.

I want every outgoing broadcast to be started in one place, so that each path only adds its own extras and sends. Receivers must keep getting exactly the same actions, categories and extras, in the same order relative to updates of the current playlist.

The service tells the rest of the app about outcomes through local broadcasts. There are five kinds: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. At every send site the construction is identical. A bare Intent is created, setAction is called with one of the BROADCAST_ constants, and addCategory(Intent.CATEGORY_DEFAULT) follows. Only then do the lines specific to each path come: the status name, the file name, the playlist id. That three-line preamble appears twice in the LOAD branch, once in the EXPAND branch, once in broadcastSaved and once in broadcastError.

The repetition is more than cosmetic. Receivers match on action and category together, so the category line is part of the contract. Nothing in the code keeps it consistent across the send sites. A new broadcast copied from one of these blocks could easily lose the addCategory line, and nothing in the send path would flag the mistake.

onHandleIntent has a second, smaller awkwardness. A single Intent broadcastIntent is declared at the top of the method with no value. The LOAD branch assigns it in both arms of its null test, and the EXPAND branch assigns it again near its end. The SAVE and CANCEL branches never touch it. The variable carries nothing from one branch to another, so declaring it at method scope only widens its life for no reason.

My plan is one private factory method in the broadcast helper section. It takes the action string and returns an Intent that already has that action and the default category. Each send site then becomes a single declaration from the factory, followed by its own putExtra calls and sendBroadcast. The method-scope broadcastIntent goes away. Each use declares its own local in its own block instead. Java does not allow a local in a nested block to shadow an outer local of the same name, so the outer declaration has to be removed if the inner ones are to keep the name broadcastIntent.

I considered going further, with a single helper that also takes a file name, a playlist id and a status and sends the broadcast itself. broadcastError already works that way for errors, adding each extra only when it is non-null. Folding the other paths into that shape would change what some broadcasts carry. NOT_LOADED always puts EXTRA_FILENAME, which is never null there because a null name returns earlier. LOADED puts both the file name and the id, while EXPANDED puts only the id. A generic sender with null checks would turn a present-but-null extra into an absent one, which a receiver calling hasExtra could tell apart. A helper that also sends would also make the LOADED and EXPANDED paths awkward, because they replace currentPlaylist between creating the intent and sending it. So the factory only builds the intent and leaves extras and sending to the caller.

The ordering inside those two paths matters, and I am keeping it exactly. In LOAD, the comment says the static playlist is replaced before the broadcast goes out, so a receiver calling getCurrentPlaylist sees the new one. The assignment currentPlaylist = playlist stays ahead of sendBroadcast. The same holds in EXPAND, where currentPlaylist = expandedPlaylist sits between building the intent and sending it. That comment stays true and needs no change. broadcastSaved and broadcastError keep their signatures and their extras, and only their first three lines collapse into one.

Take the LOAD branch when loadPlaylist returns null and the status field holds STALE. Today the worker assigns a fresh Intent to the shared variable, sets its action to the prefix plus "broadcast.PLAYLIST_NOT_LOADED", adds CATEGORY_DEFAULT, and puts EXTRA_STATUS as "STALE" and EXTRA_FILENAME as the requested name. Afterwards the factory returns an Intent with that same action and category. The same two extras are put on it and it goes through broadcastManager, so a receiver sees an identical intent.

For an error, take broadcastError(null, "abc"). Today it yields action prefix plus "broadcast.ERROR", the default category, EXTRA_STATUS set to the current status name, and EXTRA_PLAYLIST_ID "abc", with no file name extra. The same call produces the same intent afterwards, because the null checks on filename and playlistId are untouched.

Edge cases are few, since no control flow changes. The early returns in LOAD and EXPAND all go through broadcastError and never touched the shared local. After the change nothing refers to broadcastIntent outside the blocks that declare it. The factory uses only Intent.setAction and Intent.addCategory, both already in the file, so no new import is needed. The static accessors, getStatus and the is-helpers are not involved, so callers using getCurrentPlaylist, setCurrentPlaylist and getStatus see no difference.

A test should capture the intents handed to the LocalBroadcastManager and check each kind for its action string, the single default category, and the exact set of extra keys. That includes NOT_LOADED always carrying a file name key, and SAVED carrying no playlist id. For LOADED and EXPANDED, a receiver should check that getCurrentPlaylist already returns the playlist whose id is in the broadcast.

@@ -184,7 +184,6 @@
         if (intent == null) return;
 
         final String action = intent.getAction();
-        Intent broadcastIntent;
 
         if (ACTION_LOAD.equals(action)) {
 
@@ -226,18 +225,14 @@
             // Without a cancel, status tells receivers why: NOT_FOUND, STALE or ERROR_LOADING.
             if (playlist == null) {
 
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_NOT_LOADED);
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, FILENAME);
                 broadcastManager.sendBroadcast(broadcastIntent);
 
             } else {
 
-                broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_LOADED);
                 // The static playlist is replaced before the broadcast goes out, so a receiver
                 // calling getCurrentPlaylist sees the new one.
                 currentPlaylist = playlist;
@@ -350,9 +345,7 @@
             // currentPlaylist is replaced.
             AudioService.onPlaylistExpanded(expandedPlaylist);
 
-            broadcastIntent = new Intent();
-            broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-            broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+            Intent broadcastIntent = newBroadcast(BROADCAST_PLAYLIST_EXPANDED);
             currentPlaylist = expandedPlaylist;
             broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
             broadcastManager.sendBroadcast(broadcastIntent);
@@ -563,13 +556,25 @@
     }
 
     /**
+     * Starts every broadcast this service sends: the given action in the default category, with
+     * no extras yet. Callers add their own extras and send it through broadcastManager, so they
+     * can still update currentPlaylist in between.
+     */
+    private Intent newBroadcast(String action) {
+
+        Intent intent = new Intent();
+        intent.setAction(action);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        return intent;
+
+    }
+
+    /**
      * Carries only the file name, not the playlist id.
      */
     private void broadcastSaved(String filename) {
 
-        Intent intent = new Intent();
-        intent.setAction(BROADCAST_PLAYLIST_SAVED);
-        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent intent = newBroadcast(BROADCAST_PLAYLIST_SAVED);
         intent.putExtra(EXTRA_FILENAME, filename);
         broadcastManager.sendBroadcast(intent);
 
@@ -582,9 +587,7 @@
      */
     private void broadcastError(String filename, String playlistId) {
 
-        Intent broadcast = new Intent();
-        broadcast.setAction(BROADCAST_ERROR);
-        broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcast = newBroadcast(BROADCAST_ERROR);
         broadcast.putExtra(EXTRA_STATUS, status.name());
         if (filename != null) broadcast.putExtra(EXTRA_FILENAME, filename);
         if (playlistId != null) broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
